The range dictionary handler accepts any number of matching children, so code that expects, say, one to three entries cannot have that enforced while the element is read. Let callers optionally set a lowest and highest number of children. Children beyond the highest are rejected like other invalid children. Too few, including an empty element, gives a logged warning and marks the scrub context as having invalid XML. Contradictory limits are refused. Without limits nothing is enforced. Counts must be right: a rejected child after an accepted one currently advances the element index, and must no longer do so.

The handler walks the children of one element through a small state machine held in ParseState. State 4 advances elementIndex and falls into state 5, and state 5 decides what to do with the child at hand. Nothing there compares the index with an expected amount, so one child, fifty children and no children are all equally acceptable. A caller that knows the sensible range has to count for itself, and by then the children are already delivered.

The run of matching children has one clear end. When state 5 sees a child whose elementKind is not 2955, it restores elementIndex from saveCount2 and goes to state 0, which either finishes with 0 for NOELEMENT or rejects the real child. Just before that restore, elementIndex is meant to hold the number of children accepted so far. That is the natural moment to test a lower limit, because the value is lost one statement later.

The upper limit belongs a little further down, among the checks that turn a child away. A child of the right kind already has to pass a qualified test there, and failing children go to reader.invalidElement with the codes 9275, 9276 and 9277, after which the loop continues with the replacement. A surplus child is just one more invalid child, so I send it the same way with the same codes. I do not invent a second rejection policy, and whatever the reader does with invalid children keeps applying.

Before I can trust elementIndex as a count, one flaw has to go. State 4 increments the index but leaves elementState at 4 while the child is examined. If that child is unqualified, the loop continues with the replacement, enters state 4 again and increments a second time. The index then counts rejected children as well as accepted ones, which is harmless only as long as nobody reads it as a count.

Take an accepted child, then an unqualified one, then another good one, and suppose invalidElement hands back the next sibling. Today the first child gets index 0. The next call raises the index to 1, rejects the unqualified child, comes round through state 4 and raises it to 2, so the second good child is set up at 2. With elementState moved to 5 right after the increment, the loop re-enters at state 5, and the second good child is set up at 1.

That correction is visible without any limits set, so I treat it as part of the request and not as a silent side effect. It only matters when a child is rejected after an accepted one; for a clean list every index stays as it is. Code that looks at elementIndex probably wants the position among accepted children anyway, since that is what it gets for well-formed input. Still, any reader of that field deserves a quick check.

An alternative is a separate counter field on the handler, incremented at each accepted child. I decide against it. The handler may well serve more than one element, so such a field needs resetting at the right moment and goes wrong if the same instance is ever used at two nesting levels. ParseState is per level, so elementIndex already has the right lifetime, and fixing it is smaller than working around it.

For the interface I prefer one method that takes both limits together over two independent setters. With separate setters, going from a range of one to two up to a range of five to eight passes through a contradictory pair if the minimum is set first, or the check has to be dropped. Taking both at once lets me refuse a negative minimum or a maximum below the minimum with an IllegalArgumentException before either field changes. Two getters let a caller see what is in force.

The defaults are 0 and Integer.MAX_VALUE, the latter exposed as a named constant so that a caller who only wants a minimum can say so. With those values a count is never below the minimum, and the index does not reach the maximum in any realistic document, so no extra flag for whether limits are active is needed. The constructors keep their signatures. DrawingMainHandler receives the handler as an argument of handle, so that is probably a convenient place to set limits before the children are read.

Too few children is different from too many, because there is no offending child to hand to invalidElement. I log a warning if the reader has a logger and set hasInvalidXML if it has a scrub context, and I do both only behind the matching has checks. The message gives the expected minimum, the number found and the full path. Throwing instead would abort a read over a limit that is advisory, which seems out of proportion.

The empty parent needs its own call. When the parent's elementEmpty is set, moveNextChild returns 0 before it reaches the state machine, so a check placed only at the end of the run would miss the most obvious case of too few children. Passing a count of 0 there covers it, and the return value stays 0. If the reader can yield no child object at all at the end of an element, that case still has to be checked; I do not change its result.

As a worked case, take limits of 1 and 2 and three good children. Today they are set up at indexes 0, 1 and 2. With the limits in place the first two still get 0 and 1. The third call raises the index to 2, which is not below the maximum, so the child goes to invalidElement. If NOELEMENT comes back, the run ends with a count of 2, no warning is raised, and the result is 0. With a minimum of 3 and no maximum, two children end the run with a warning that says at least 3 were expected and 2 found.

Some consequences deserve stating in comments. The limits belong to the handler and remain in force for every element it reads until they are set again, so a caller who wants them for one element must restore the defaults. They are plain int fields and should travel with clone, whose copy is otherwise detached from the cursor. A maximum of 0 is legal and rejects every child. Only reading is governed; nothing I add looks at what gets written.

Tests should pin down the defaults first: a clean list of children gives the same indexes and no warning. Then the boundaries, with exactly the minimum, one fewer, exactly the maximum and one more, plus an empty parent with a minimum of 1. The mixed list with an unqualified child in the middle should assert indexes 0 and 1, and with a minimum of 3 it should warn that 2 were found. Refused arguments should leave the earlier limits in place, and a clone should report the same limits as its source.

@@ -6,6 +6,9 @@
  * elementIndex and move to state 5, each matching child is set up with transform.elementTypeId,
  * and the first child of another kind sends control back to state 0. clone gives a copy detached
  * from the cursor.
+ * setChildLimits optionally bounds the number of children accepted per element while reading:
+ * surplus children are rejected through invalidElement, and too few are logged as a warning and
+ * flagged in the scrub context. The limits are part of the handler, so a clone keeps them.
  */
 package net.solbero.transform.xsd.openxml.drawing.main;
 
@@ -23,6 +26,14 @@
 
     final DrawingMainTransform transform;
 
+    // Upper limit that leaves the number of children unbounded.
+    public static final int UNLIMITED_CHILDREN = Integer.MAX_VALUE;
+
+    // Limits on the children accepted for one element; the defaults let any number through.
+    private int minChildren = 0;
+
+    private int maxChildren = UNLIMITED_CHILDREN;
+
     public RangeDictionaryHandler(DrawingMainTransform lookup)
     {
         transform = lookup;
@@ -31,6 +42,65 @@
     public RangeDictionaryHandler()
     {
         transform = null;
+    }
+
+    /**
+     * Bounds the number of children accepted for each element read by this handler. The limits
+     * should be set before the children are read, and they stay in force for later elements until
+     * they are set again.
+     *
+     * @param minimum the lowest number of children that is not reported; 0 reports nothing
+     * @param maximum the highest number of children to accept, or UNLIMITED_CHILDREN
+     * @throws IllegalArgumentException if minimum is negative or maximum is below minimum; the
+     *         earlier limits are then kept
+     */
+    public final void setChildLimits(int minimum, int maximum)
+    {
+        if (minimum < 0)
+        {
+            throw new IllegalArgumentException("The minimum must not be negative: " + minimum);
+        }
+        if (maximum < minimum)
+        {
+            throw new IllegalArgumentException("The maximum " + maximum + " is below the minimum " + minimum);
+        }
+        minChildren = minimum;
+        maxChildren = maximum;
+    }
+
+    /**
+     * Returns the lowest number of children that is not reported, 0 by default.
+     */
+    public final int getMinChildren()
+    {
+        return minChildren;
+    }
+
+    /**
+     * Returns the highest number of children accepted, UNLIMITED_CHILDREN by default.
+     */
+    public final int getMaxChildren()
+    {
+        return maxChildren;
+    }
+
+    // Reports an element that ended with fewer children than the lower limit. There is no child to
+    // pass to invalidElement in this case, so the reading itself goes on unchanged.
+    private void checkMinimum(net.solbero.core.xml.XmlCursor reader, int found)
+        throws java.io.IOException
+    {
+        if (found >= minChildren)
+        {
+            return;
+        }
+        if (reader.hasLogger())
+        {
+            reader.getLogger().logWarning("Expected at least " + minChildren + " child elements but found " + found + " at '" + reader.getFullPath() + "'");
+        }
+        if (reader.hasScrubContext())
+        {
+            reader.getScrubContext().hasInvalidXML = true;
+        }
     } 
 
     @Override
@@ -177,6 +247,8 @@
         // An empty parent has no children to read, so nothing is consumed and 0 is returned.
         if (reader.levels[reader.elementLevel - 1].element.elementEmpty)
         {
+            // The state machine below is never entered, so the lower limit is checked here.
+            checkMinimum(reader, 0);
             return 0;
         } 
         // The same three codes are passed to invalidElement for every rejected child below.
@@ -214,13 +286,19 @@
 
             case 4:
                 parseState.elementIndex++;
+                // State 4 follows an accepted child, which is counted once here. Moving on to state
+                // 5 keeps a child rejected below from being counted when the loop retries.
+                parseState.elementState = 5;
                 // fall through
 
             case 5:
-                // A child of any other kind ends the run: elementIndex is restored from saveCount2
-                // and state 0 then either ends with 0 for NOELEMENT or rejects the real child.
+                // A child of any other kind ends the run: elementIndex, by now the number of
+                // accepted children, is checked against the lower limit and restored from
+                // saveCount2, and state 0 then either ends with 0 for NOELEMENT or rejects the
+                // real child.
                 if (child.elementKind != 2955)
                 {
+                    checkMinimum(reader, parseState.elementIndex);
                     parseState.elementIndex = parseState.saveCount2;
                     parseState.elementState = 0;
                     continue;
@@ -243,6 +321,13 @@
                     child = reader.invalidElement(child, 9275, 9276, 9277);
                     continue;
                 } 
+                // elementIndex children are accepted already, so at the upper limit this one is
+                // surplus and is rejected like any other invalid child.
+                if (parseState.elementIndex >= maxChildren)
+                {
+                    child = reader.invalidElement(child, 9275, 9276, 9277);
+                    continue;
+                }
                 // An unqualified child of the right kind is still rejected through invalidElement,
                 // and the loop retries with its replacement.
                 if (!child.qualified)
